The virtual battery decides in two separate places what charging, discharging and idling mean for the sign of an energy amount: once when it advances its charge, and again when it answers a demand data request. The step from seconds to hours is also written out wherever it is needed. These copies can drift apart, and then the battery would report a consumption that does not match how it really behaves. Please have each rule stated only once. Behaviour must stay exactly as it is: same energies, same state of charge, same answers, and an idle battery must never change its charge.

The energy step in the loop starts from the energy implied by the state of charge and then switches on the battery state. Charging adds power times ten seconds expressed in hours, discharging subtracts the same product, and idle does nothing. The demand data answer contains a second switch on the same three states: charging gives the maximum consumption, discharging gives minus one times it, and idle leaves the initial zero. These are one rule in two shapes. The first hides the sign in the choice between plus and minus, the second in a factor of minus one.

The conversion from seconds to hours has the same problem on a smaller scale. It stands as a cast ten over 3600 in both active branches of the energy step, and as a duration over a cast 3600 in the request method and again in the signal method. Every one of these needs its cast to keep the division from being done in whole numbers, so each copy is a chance to forget it. A ten second step without the cast would come out as zero hours, and the battery would simply stop moving.

The sign is a property of the state, so I want it to live on BatteryState. The enum gets a method, signed, that takes an amount of energy and returns it unchanged for charging, negated for discharging, and zero otherwise. The energy step becomes a single addition of the signed amount, and the expected consumption becomes the signed maximum consumption. The enum is private to the class, so nothing outside can come to depend on this.

The tempting shorter form is a numeric factor on each constant, with one, minus one and zero, multiplied in at both places. I decide against it because of idle. Zero times infinity is NaN, and so is zero times NaN. The signal method computes a duration in hours that is zero when the signal's duration is zero, and an energy goal is probably divided by it to get a power. If such a power reaches the energy step while the battery is idle, today's empty branch ignores it. A factor of zero would turn the energy into NaN, the state of charge would follow, and the two clamps after it would not help, since NaN is neither above 100 nor below 0. Returning a plain zero for idle keeps the present immunity, and I want the comment on the method to say so.

For the hours I add a small static helper, toHours, that takes a double and divides by 3600. Taking a double means the division is always a floating point one, whichever numeric type the caller holds, and the casts can go. The standard TimeUnit conversion is no substitute, because it truncates to whole hours: 900 seconds would become zero instead of a quarter.

Take an energy step with a capacity of 10 Wh, a state of charge of 50 and a power of 1000 W. The starting energy is 5 Wh and the amount moved is 1000 times 10 over 3600, about 2.78 Wh. Under the present lines, charging gives about 7.78 Wh, or 77.8 percent, and discharging about 2.22 Wh, or 22.2 percent. Under the new lines the signed amount is about 2.78 or minus 2.78, and adding it gives the same two results. Idle adds zero and stays at 50 percent.

Now take a request of 900 seconds on a battery with a maximum power of 1000 W. The duration is 0.25 hours both ways, so the maximum consumption is 250 Wh. The present switch yields 250 when charging, minus 250 when discharging and 0 when idle, and signed yields those same three values.

The equality is exact and not merely close. Subtracting a floating point number and adding its negation give the same result, and the product inside is evaluated in the same order as before: the hours first, then the multiplication by power. A whole number divided by a double is converted to double before the division anyway, so passing it through a double parameter changes nothing there either.

One thing to settle is how the new switch ends. A method that returns a value needs a return on every path, so idle becomes the default branch. A state added later without its own case would then move no energy, which matches what both present switches would do with it. The line that computes the duration in milliseconds for a signal stays alone, because it is a different conversion in whole numbers.

A test should pin the signs through the public answer: an idle battery at 50 percent reports an expected consumption of zero, and once it is charging or discharging it reports plus or minus its maximum power times the hours asked for. A duration that is not a whole number of hours, such as 900 seconds, should be among the inputs so that a truncating conversion shows up. The idle case with an infinite or NaN power is worth covering too, since it is the one a later simplification would most easily break.

@@ -69,7 +69,31 @@
 	private long ctrlblDemandSignalExpirationTimestamp;
 	
 	private enum BatteryState {
-		CHARGING, DISCHARGING, IDLE
+		CHARGING, DISCHARGING, IDLE;
+		
+		/**
+		 * Gives the amount of energy the sign that fits this state: positive 
+		 * when charging, negative when discharging. When idle, the result is
+		 * always 0, even if the amount is infinite or NaN (which is why this
+		 * is not a multiplication by 0).
+		 */
+		double signed(double energy) {
+			switch (this) {
+			case CHARGING:
+				return energy;
+			case DISCHARGING:
+				return -1 * energy;
+			default:
+				return 0;
+			}
+		}
+	}
+	
+	/**
+	 * Converts a duration in seconds to (fractional) hours.
+	 */
+	private static double toHours(double seconds) {
+		return seconds / 3600;
 	}
 	
 	
@@ -123,18 +147,8 @@
 			
 			// Calculate the new energy and state of charge as a function of our state (charging, discharging, idle). 
 			double energy = capacity * stateOfCharge / 100;
-			switch (state) {
-			case CHARGING:
-				// + because we're charging.
-				energy += power * ((double)10 / 3600); 
-				break;
-			case DISCHARGING:
-				// - because we're discharging.
-				energy -= power * ((double)10 / 3600); 
-				break;
-			case IDLE:
-				break;
-			}
+			// The state decides whether the energy goes up, down or stays the same.
+			energy += state.signed(power * toHours(10));
 			stateOfCharge = (energy / capacity) * 100;
 			if (stateOfCharge > 100) { stateOfCharge = 100; }
 			if (stateOfCharge < 0) { stateOfCharge = 0; }
@@ -153,7 +167,7 @@
 
 	@Override
 	public synchronized ControllableDemandData getControllableDemandData(ControllableDemandDataRequest cddr) {
-		double durationInHours = cddr.getDuration() / (double)3600;
+		double durationInHours = toHours(cddr.getDuration());
 		double maxConsumption = maxPower * durationInHours;
 		
 		if (stateOfCharge > 90) {
@@ -180,17 +194,7 @@
 					);
 		}
 		
-		double expectedConsumption = 0;
-		switch (state) {
-		case CHARGING:
-			expectedConsumption = maxConsumption;
-			break;
-		case DISCHARGING:
-			expectedConsumption = -1 * maxConsumption;
-			break;
-		case IDLE:
-			break;
-		}
+		double expectedConsumption = state.signed(maxConsumption);
 
 		// My flexibility is very stupid: the only value that is good is the one
 		// that charges or discharges my battery at maxPower.
@@ -207,7 +211,7 @@
 
 	@Override
 	public synchronized void setControllableDemandSignal(ControllableDemandSignal cds) {
-		double durationInHours = cds.getDuration() / (double)3600;
+		double durationInHours = toHours(cds.getDuration());
 		long durationInMillis = cds.getDuration() * 1000;
 		
 		System.out.println("CDVirtualBattery: New energy consumption goal of "
